When the page asks to bind WeChat while the shared ProgressState already reports a bind in progress, the request is dropped without a word. The page's callback is never called, so the page can wait forever with a spinner or a disabled button. The page should get an immediate failure reply, in the same format a failed bind would produce for the callback name it passed.

Today `bindWechat` sets `loading` and `bindPending` and then checks `ProgressState.getInstance().isLoading()`. If a bind is already running elsewhere, the else branch resets both flags and returns. The callback name the page supplied is discarded. Only `onBindResult` ever talks back to the page, and no observer was registered for this request, so nothing ever reaches it. From the page's side the request simply vanishes. A page that passed `bindWechatResult` keeps waiting for `bindWechatResult(0|1)`, and it never comes.

The reply formats already live in `onBindResult`:
- An empty name or `bindWechatResult` gets a numeric argument.
- `afterBindAuthPlatform` gets two quoted strings.
- Any other name gets a quoted JSON object with a `result` field.

I want the busy case to reply in exactly the same format, so the page needs no new handling. I will move that three-way formatting into a private helper that takes the callback name and a `Boolean`. `onBindResult` then calls the helper where the block used to be, and the busy branch calls it with `false`.

Copying the formatting into the else branch would also work, but it would leave two versions of the reply contract to keep in sync. Inventing a separate "busy" reply would force the page to learn a new protocol, so I am not doing that either.

The helper does only the formatting. The success toast stays in `onBindResult`, because a busy rejection is never a success. The detach and the clearing of `loading` also stay there, because they end a bind that actually started. In the busy branch no observer was attached, so nothing needs detaching. The flags are already reset before the reply.

I am deliberately not replying when `loading` is already true in this activity. In that case the earlier request's observer is still pending and will answer under its own callback. Answering the second request too would hand the page two results for what it likely sees as one action. The comment on the null case in `onBindResult` refers to "three replies below". Those replies now live in the helper, so I will update that comment and move the null note into the helper as well.

Examples of the new behaviour while ProgressState is busy:
- Callback `bindWechatResult` (or an empty name): today nothing is evaluated. Afterwards `javascript:bindWechatResult(0)` is posted.
- Callback `afterBindAuthPlatform`: the page now gets `javascript:afterBindAuthPlatform("0","")`.
- A custom name such as `onBound`: the page gets `javascript:onBound("{\"result\":\"0\"}")`, the same string a failed real bind yields.

A successful real bind with callback `bindWechatResult` still produces `bindWechatResult(1)` plus the toast, exactly as before.

A test should pin down three things:
- With ProgressState reporting loading, one bind request yields exactly one failure call in the expected format for each of the three callback kinds.
- `loading` ends up false, so a later request can start.
- The normal path still skips the first delivery and replies once on the second.

@@ -354,8 +354,11 @@
                 ProgressState.getInstance().detach(this);
                 ProgressState.getInstance().observe(this, success -> onBindResult(callback, success));
             } else {
+                // Another bind is already running, so this one cannot start; the page gets a
+                // failure reply right away instead of waiting for a result that never comes.
                 loading = false;
                 bindPending = false;
+                replyBindResult(callback, false);
             }
         }
     }
@@ -366,30 +369,37 @@
         if (bindPending) {
             bindPending = false;
         } else {
-            // A null result counts as failure here and in all three replies below.
+            // A null result counts as failure here and in the reply sent by replyBindResult.
             if (success != null && success) // 绑定成功, 提示
                 ToastUtils2.show(getApplicationContext(), "微信绑定成功");
-            // An empty name or "bindWechatResult" gets bindWechatResult(1) on success and 0
-            // otherwise; "afterBindAuthPlatform" gets two quoted strings, "1" or "0" followed by
-            // an empty one.
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success == null || !success ? 0 : 1));
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success == null || !success ? "0" : "1", ""));
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", success == null || !success ? "0" : "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 以转义后的js字符串传递结果
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString())));
-            }
+            replyBindResult(callback, success);
             // Detaching and clearing loading end this bind, so the next setCallbackName can start
             // another.
             ProgressState.getInstance().detach(this);
             loading = false;
+        }
+    }
+
+    /**
+     * 将绑定结果回调给js。
+     */
+    private void replyBindResult(String callback, Boolean success) {
+        // A null result counts as failure in all three replies below. An empty name or
+        // "bindWechatResult" gets bindWechatResult(1) on success and 0 otherwise;
+        // "afterBindAuthPlatform" gets two quoted strings, "1" or "0" followed by an empty one.
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success == null || !success ? 0 : 1));
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success == null || !success ? "0" : "1", ""));
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", success == null || !success ? "0" : "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // 以转义后的js字符串传递结果
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString())));
         }
     }
 
